The region list screen says nothing about what it is doing. If it stays blank, there is no way to tell whether the regions were never requested, are still on their way, came back empty, or whether the user left first. A tap that fails to open the city screen, and an event that does or does not close this one, are just as silent. Please make the log tell these cases apart, including how long the regions took, how many came and how large the data handed on is. What the screen does must stay the same, and no region contents should be logged.

The heart of this screen is one asynchronous step. initView finishes its setup, calls mPresenter.loadRegions(), and from then on the screen waits for showRegions to be called with a Regions object. Nothing records that the request went out and nothing records that an answer came back, so a blank list looks the same from outside whatever the reason for it is.

I count at least four reasons for that blank list. The request is still pending; the answer came with an empty list; the answer came with a null list or was itself null; or initView never reached the loadRegions call. The present lines of showRegions treat the first three data shapes without comment: an empty list is simply handed to setNewData, and a null Regions object fails on regions.getRegions() with a bare NullPointerException. I want one log line per situation, worded so that they cannot be confused.

The useful number next to "it arrived" is how long it took, so I need the moment of the request. I take it with SystemClock.elapsedRealtime() just before loadRegions is called, not after. If the presenter ever answers synchronously, for example from a cache, showRegions would run inside that call, and a timestamp taken afterwards would not be set yet. I choose elapsedRealtime over the wall clock because the wall clock can jump when the device syncs its time, which would give negative or absurd waits.

On arrival I log before anything else in showRegions happens. That order matters for the null response: the exception still comes from the same statement as today, but the log now holds a warning just ahead of it saying the response was null and how long the wait was. I deliberately do not swallow that case. Handling it differently would change what the screen does, and the task is only about being able to see it.

Take a concrete run. Suppose the request goes out when the elapsed clock reads 100000 and showRegions is called with 34 regions at 100420. Today that produces no output at all. With the new lines the log reads "requesting regions" and then "regions arrived: count=34, waited=420ms". If the same answer carries an empty list, the second line becomes the warning "no regions to show: list is empty, waited=420ms", while the adapter still receives the empty list exactly as before.

The remaining case is an answer that never comes. The screen has no callback for that in these lines, and whether the presenter reports failures some other way would have to be checked there. What the activity does know for certain is its own end, so onDestroy is the natural place to notice it. A small flag, regionsArrived, set in showRegions, lets it say whether the list had been delivered. If the user gives up after eight seconds, the log shows "destroyed before regions arrived: waited=8000ms, finishing=true".

I include isFinishing() there because onDestroy alone is ambiguous. It runs when the user leaves, but also when the system tears the activity down to recreate it, say after a configuration change. With finishing=false in the line, a reader knows that a fresh instance probably follows, with its own request, and does not mistake the message for a user who walked away. The logging comes after the unregister call, so the existing cleanup keeps its place and is complete before any diagnostics run.

I could have inferred arrival from the adapter being non-empty instead of keeping a flag, but that would merge the two cases I most want separated: an empty answer and no answer. For the same reason the timestamp starts at a NOT_REQUESTED value of -1 and not at zero, and onDestroy checks it before doing any subtraction. Otherwise a screen torn down before its request would report the whole uptime of the device as a wait.

The tap is the second silent step. Today the listener fetches the item, serializes it and starts ChooseCityActivity in a single expression, so if any part goes wrong the log does not say which. I log the position and the item count first, then build the JSON into a local variable, then log its length, and then start the activity. Tapping the fourth of 34 rows gives "region tapped: position=3, items=34" followed by a line with jsonLength. If only the first of the two appears, the lookup or the serialization is at fault.

The length is worth having in its own right. The extra travels through an Intent, and intents have a size limit; a region that probably carries its cities could grow large. The length shows that without putting any of the data in the log. The extra keeps its "json" key and the string is produced by the same Gson call on the same adapter item, so the receiving screen gets what it gets today.

The third step is the event handler. A switch with the single case "closeCity" means any other MessageEvent falls through without a trace, and a mistyped type would look exactly like an event that was never posted. I add a line in the closeCity case and a default branch that only logs the ignored type. I keep that at debug level, since MessageEvent looks like a shared class and events meant for other screens are probably normal here. Only the type is printed, nothing else the event may carry.

For levels, I use debug for the ordinary course and warning for anything that leaves the list blank: a null response, a null or empty list, or destruction before arrival. Someone filtering on warnings then sees only the suspicious cases. The platform Log class is enough, so no new dependency comes in. The back button's onViewClicked, which the generated view binding calls, keeps its signature and its behaviour, and the component's injection of this activity is equally unaffected.

A test should pin that the logging stays passive. Calling showRegions with a filled list should leave the adapter holding that list and write a debug line with its size; an empty list should produce the warning and still reach the adapter; a null response should warn and still throw. Destroying the activity before and after delivery should give different messages, and an event of an unknown type should be logged without closing the screen. The exact millisecond values should not be asserted, only that the wait is not negative.

@@ -8,6 +8,8 @@
 package com.syronex.app.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,23 @@
 
 public class UpdateAddressNextActivity extends BaseActivity<ProfilePresenter3> implements RegionContract.View2 {
 
+    private static final String TAG = "UpdateAddressNext";
+
+    /**
+     * Value of requestedAt until the presenter has been asked for regions.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when regions were requested. Used only for logging.
+     */
+    private long requestedAt = NOT_REQUESTED;
+
+    /**
+     * True once showRegions has been called. Used only for logging.
+     */
+    private boolean regionsArrived = false;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -63,7 +82,11 @@
         regionAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads from the adapter's current data rather than the regions field, so the tapped
             // item matches what is displayed.
-            IntentUtil.startActivity(ChooseCityActivity.class, new Intent().putExtra("json", new Gson().toJson(this.regionAdapter.getData().get(position))));
+            Log.d(TAG, "region tapped: position=" + position + ", items=" + this.regionAdapter.getData().size());
+            String json = new Gson().toJson(this.regionAdapter.getData().get(position));
+            // Only the length is logged: it shows an oversized extra without exposing the data.
+            Log.d(TAG, "opening ChooseCityActivity: jsonLength=" + json.length());
+            IntentUtil.startActivity(ChooseCityActivity.class, new Intent().putExtra("json", json));
         });
 
     }
@@ -96,6 +119,9 @@
         setupLayoutManager();
         setupAdapter();
         setupListeners();
+        // Taken before the call, so the time is set even if the presenter answers synchronously.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting regions");
         mPresenter.loadRegions();
     }
 
@@ -105,6 +131,45 @@
         // Pairs with the register call in initView; without it the bus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+        logDestroy();
+    }
+
+    /**
+     * Reports the end of the screen, and warns if it ended without regions ever being delivered.
+     * finishing=false means the system is tearing the activity down, e.g. to recreate it.
+     */
+    private void logDestroy() {
+        if (regionsArrived) {
+            Log.d(TAG, "destroyed: finishing=" + isFinishing());
+        } else if (requestedAt == NOT_REQUESTED) {
+            Log.w(TAG, "destroyed before regions were requested: finishing=" + isFinishing());
+        } else {
+            Log.w(TAG, "destroyed before regions arrived: waited=" + waitedMillis()
+                    + "ms, finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Reports what the presenter delivered, and warns about anything that leaves the list blank.
+     */
+    private void logRegionsArrival(Regions response) {
+        String waited = ", waited=" + waitedMillis() + "ms";
+        if (response == null) {
+            Log.w(TAG, "no regions to show: response is null" + waited);
+            return;
+        }
+        List<Regions.RegionsBean> arrived = response.getRegions();
+        if (arrived == null) {
+            Log.w(TAG, "no regions to show: list is null" + waited);
+        } else if (arrived.isEmpty()) {
+            Log.w(TAG, "no regions to show: list is empty" + waited);
+        } else {
+            Log.d(TAG, "regions arrived: count=" + arrived.size() + waited);
+        }
+    }
+
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 
     @OnClick(R.id.iv_back)
@@ -116,13 +181,20 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.getType()) {
             case "closeCity":
+                Log.d(TAG, "closeCity received, closing");
                 AppManager.getAppManager().finishActivity();
                 break;
+            default:
+                // Logged so that a mistyped event type can be told from one never posted.
+                Log.d(TAG, "ignoring event: type=" + event.getType());
+                break;
         }
     }
 
     @Override
     public void showRegions(Regions regions) {
+        logRegionsArrival(regions);
+        regionsArrived = true;
         // setNewData hands the new list to the adapter, and the field is kept in step with it.
         this.regions = regions.getRegions();
         this.regionAdapter.setNewData(regions.getRegions());
